When the carousel has several banners, nothing tells the user how many there are or which one is on screen, so swiping feels aimless. Show the banner count and the current position over the bottom of the images, without making the carousel taller.

With several items, the layout is a Column whose only child is the HorizontalPager. Each page goes to CarouselSlotLambda, and no code here draws anything about position. The pager also runs on virtual page numbers: the comment beside the slot call puts the start page at 1073741823. The user therefore gets no hint of the real number of banners, and the raw page number would be meaningless to show. What is missing is a row of dots, one per list item, with the current one emphasised.

Placing the dots under the pager in the existing Column would be the smallest step, but it would make the carousel taller and push down whatever the caller puts below it. I prefer to overlay them, so a Box takes the place of the Column. The Column aligns its child to the top and start, and a Box does that by default, so the pager keeps its place. Only the Row of dots is aligned, to BottomCenter. White dots could vanish on a bright image, so they sit on a translucent black background. The Row has no click or drag handling, so touches on it still reach the pager.

The active dot is pagerState.currentPage % size, the same modulo the pager uses for index. With three items, the start page 1073741823 gives 0, so three dots appear and the first is opaque white while the others are at half alpha. One swipe forward gives 1073741824 % 3 = 1 and the second dot lights up. Today both states show only the image. With four items the start page gives 3, so the fourth dot is lit at the start; that should match the banner shown, since CarouselSlotLambda probably maps pages by the same modulo, which is worth checking.

Reading currentPage during composition means a recomposition when the current page changes, not on every scroll frame, which is acceptable here. A very long list would need a Row wider than the screen, but a banner list is probably short. A UI test should pin down that the number of dots equals the list size, that the highlight moves with a swipe, and that it wraps from the last dot to the first.

@@ -6,8 +6,12 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -77,10 +82,7 @@
 
 
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Box {
 
                 HorizontalPager(
                     state = pagerState,
@@ -97,6 +99,21 @@
 
                     }
 
+                // One dot per banner; the translucent backing keeps them readable on bright images.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                        .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    repeat(size) { dot ->
+                        val dotAlpha = if (dot == pagerState.currentPage % size) 1f else 0.5f
+                        Box(Modifier.size(6.dp).background(Color.White.copy(alpha = dotAlpha), RoundedCornerShape(3.dp)))
+                    }
+                }
+
             }
         }
     }
